The tests claim to cover all three photo-frame widgets, but two behaviours are pinned for one widget class each. Only FlickrPhotoFrame's tap is checked for opening its chooser. Only PicasaPhotoFrame's repeating alarm is checked. The chooser flow is checked only for the white-border frame.

Please cover these paths for the other widgets and frames as well:
- Tapping a PicasaPhotoFrame widget opens its own chooser.
- Every widget class schedules and cancels its own half-hourly update alarm.
- Disabling one widget class leaves the other classes' alarms running.
- Choosing the third frame redraws the widget in that frame, around a real photo.

A regression in any of these would go unnoticed today.

The test class drives the widgets end to end through HomeScreen, and its header says it runs "the three widgets and their choosers". The individual tests do not match that. The tap test places a FlickrPhotoFrame and checks that the click starts FlickrPhotoFrameChooser. The alarm test only calls onEnabled and onDisabled on PicasaPhotoFrame. The chooser test only picks position 1, the white-border frame.

Each of these paths is per-class or per-frame behaviour. A widget class that wires the wrong chooser into its click intent would pass the current suite. So would a class that forgets to schedule the alarm, or a frame index the chooser saves but the redraw ignores.

The alarm also has a cross-class property that nothing checks. The existing assertion shows that the alarm's saved intent names the widget class as its component. That explicit component is what should keep one class's PendingIntent distinct from another's. If it ever collapsed into a bare action intent, disabling the last Picasa widget would also cancel the Flickr widget's refresh, and no test would notice. This is the gap I most want pinned.

For the tap and the alarm, I turn each existing test body into a private helper parameterised by the classes involved. I keep the original test names calling the helper with the original classes, so nothing that ran before stops running. The alternative would be to copy the Flickr tap test into a Picasa twin, and the same for the alarm test. That gives three near-identical alarm tests that drift apart the first time the interval or intent shape changes. The helper keeps one definition of what "the alarm works" means, and each widget class gets a one-line test.

The alarm helper needs an instance of the widget class, where the current test writes new PicasaPhotoFrame(). I take the class as Class<? extends AbstractPhotoFrame> and build instances through getDeclaredConstructor().newInstance(). App widget providers must have a public no-argument constructor for the system to instantiate them, so this is safe. I bound the type by AbstractPhotoFrame and not by AppWidgetProvider, because all three widgets respond to AbstractPhotoFrame.UPDATE_ACTION and so probably all extend it. That bound also passes cleanly into HomeScreen.placeWidget, whatever its exact parameter bound, provided AbstractPhotoFrame is itself a provider, as it probably is. onEnabled and onDisabled are public on the provider, so calling them on the abstract type compiles. Using fresh instances for the two calls matters for the same reason the existing comment gives: the alarm lives in AlarmManager, not in the object.

The tap helper takes the widget class and the expected chooser as Class<? extends Activity>, since ComponentName only needs a Class and both choosers are activities. The existing comment explains why the ComponentName equality holds by pointing at FlickrPhotoFrame.ACTIVITY_NAME specifically. Once the helper serves any widget, that comment would be false, so I reword it to speak of the chooser name the widget launches, and keep Flickr only as the example. The new tap test pairs PicasaPhotoFrame with PicasaPhotoFrameChooser, a pairing the chooser test already relies on. I do not add a tap test for PicasaAlbumPhotoFrame, because nothing here tells me which chooser it launches, and guessing a class name would not compile.

For the alarm, I run the helper for all three classes. The Picasa case keeps the existing name alarmBroadcastsUpdateEveryWaitTimeoutUntilDisabled. Flickr and the album widget get siblings. Each case checks:
- the interval is 30 * 60 * 1000 ms,
- the saved intent's action is UPDATE_ACTION,
- the component's class name equals widget.getName(), where the current code hard-codes PicasaPhotoFrame,
- the scheduled list is empty after onDisabled.

The independence test enables PicasaPhotoFrame and FlickrPhotoFrame and expects two scheduled alarms. It then disables Picasa and expects exactly one left, whose saved intent names FlickrPhotoFrame. Finally it disables Flickr and expects none. Under today's implementation this should pass. Robolectric's alarm shadow matches PendingIntents by their intent's filter identity, and the component is part of that identity. The point of the test is to catch a future change where this stops being true.

One edge case is an interaction between tests, since all of them share AlarmManager within a run. Robolectric resets system services between test methods, so each alarm test starts from an empty schedule. Within a single test, the helper's final emptiness check is correct, because only one class is enabled at a time there.

For frames, the chooser test proves frame 1 redraws at width 84 with a white corner. The update test proves frame 2 has a 350 by 448 picture with corner colour 0xff8b5a2b, but only when no photo could be fetched. It never shows frame 2 around a real photo, and it reaches frame 2 through savePhotoFramePref, not through the chooser. The new test picks position 2 in the chooser on a PicasaPhotoFrame while the server still serves stubs/photos. It then checks four things: loadPhotoFramePref returns 2, the chooser is finishing, the redrawn picture is 350 by 448 with corner 0xff8b5a2b, and the centre pixel at (175, 224) is not NO_PIC_GREY. I cannot use assertShows for that last check, because it asserts an exact centre colour, and a real photo's colour is not a fixed value I can state. So I decode the bitmap directly, as the frame-1 test does, and use assertNotEquals against the grey, as the update test does for frame 0.

Two example inputs show the difference. Today, tapping a PicasaPhotoFrame widget is never simulated, so a click intent naming FlickrPhotoFrameChooser there would go unnoticed. With the new test, the started component would be compared with PicasaPhotoFrameChooser and fail. Likewise, choosing index 2 today is never exercised through the chooser. Now awaitPhoto must return a Uri different from the first picture's, whose bitmap is 350 wide, where frame 0's was 297. That proves the chooser's save actually drove the redraw.

Finally, the header comment lists what the tests cover. I extend it to mention the per-class alarms, their independence, and the chooser flow in more than one frame, so the summary matches the cases. No existing assertion is dropped or loosened. Every original tap and alarm check still runs under its original test name, now through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the three widgets and their choosers end to end under Robolectric through HomeScreen's
  * helpers, with every HTTP request going to a PhotoServer over stubs/photos. The tests cover
- * refresh on UPDATE_ACTION, the tap that opens the chooser, the repeating alarm, the chooser's
- * save-and-finish flow, and downloads running off the main thread. Pictures are read back from the
+ * refresh on UPDATE_ACTION, the tap that opens each widget's chooser, the repeating alarm of each
+ * widget class and the independence of those alarms, the chooser's save-and-finish flow in more
+ * than one frame, and downloads running off the main thread. Pictures are read back from the
  * Uri that the widget's ImageView shows.
  */
 package random.display.widget;
@@ -123,35 +124,85 @@
         assertShows(HomeScreen.awaitPhoto(second, secondShown), 350, 448, 0xff8b5a2b, NO_PIC_GREY);
     }
 
-    @Test
-    public void tapOnThePhotoLaunchesTheChooser() throws Exception {
-        int widgetId = HomeScreen.placeWidget(FlickrPhotoFrame.class);
+    /**
+     * Places a widget of the given class, clicks its photo and checks that the started activity is
+     * the given chooser, launched as a main launcher activity.
+     */
+    private void assertTapLaunches(Class<? extends AbstractPhotoFrame> widget, Class<? extends Activity> chooser)
+            throws Exception {
+        int widgetId = HomeScreen.placeWidget(widget);
         HomeScreen.awaitPhoto(widgetId, null);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Clicks the photo view in the view Robolectric built for that widget id.
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.photo).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Equality with a component built from the context holds because the app's package matches
-        // the package half of FlickrPhotoFrame.ACTIVITY_NAME.
-        assertEquals(new ComponentName(context, FlickrPhotoFrameChooser.class), started.getComponent());
+        // the package half of the chooser name the widget launches, such as
+        // FlickrPhotoFrame.ACTIVITY_NAME.
+        assertEquals(new ComponentName(context, chooser), started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
-    public void alarmBroadcastsUpdateEveryWaitTimeoutUntilDisabled() {
+    public void tapOnThePhotoLaunchesTheChooser() throws Exception {
+        assertTapLaunches(FlickrPhotoFrame.class, FlickrPhotoFrameChooser.class);
+    }
+
+    @Test
+    public void tapOnAPicasaPhotoLaunchesThePicasaChooser() throws Exception {
+        assertTapLaunches(PicasaPhotoFrame.class, PicasaPhotoFrameChooser.class);
+    }
+
+    /**
+     * Enables the given widget class, checks the repeating UPDATE_ACTION alarm it schedules for
+     * itself, then disables it and checks that no alarm is left.
+     */
+    private void assertAlarmCycle(Class<? extends AbstractPhotoFrame> widget) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Each call uses a fresh instance; the alarm lives in AlarmManager, so onDisabled on
         // another instance still cancels it.
-        new PicasaPhotoFrame().onEnabled(context);
+        widget.getDeclaredConstructor().newInstance().onEnabled(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
         // The alarm's PendingIntent carries an explicit UPDATE_ACTION intent for the widget class,
         // the same broadcast the update test sends by hand.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AbstractPhotoFrame.UPDATE_ACTION, intent.getAction());
-        assertEquals(PicasaPhotoFrame.class.getName(), intent.getComponent().getClassName());
+        assertEquals(widget.getName(), intent.getComponent().getClassName());
+        widget.getDeclaredConstructor().newInstance().onDisabled(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmBroadcastsUpdateEveryWaitTimeoutUntilDisabled() throws Exception {
+        assertAlarmCycle(PicasaPhotoFrame.class);
+    }
+
+    @Test
+    public void flickrAlarmBroadcastsUpdateEveryWaitTimeoutUntilDisabled() throws Exception {
+        assertAlarmCycle(FlickrPhotoFrame.class);
+    }
+
+    @Test
+    public void albumAlarmBroadcastsUpdateEveryWaitTimeoutUntilDisabled() throws Exception {
+        assertAlarmCycle(PicasaAlbumPhotoFrame.class);
+    }
+
+    @Test
+    public void disablingOneWidgetClassLeavesTheOtherClassesAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        new PicasaPhotoFrame().onEnabled(context);
+        new FlickrPhotoFrame().onEnabled(context);
+        // Each class's intent names its own component, so the two alarms do not replace each other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         new PicasaPhotoFrame().onDisabled(context);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        Intent intent = shadowOf(left.get(0).operation).getSavedIntent();
+        assertEquals(AbstractPhotoFrame.UPDATE_ACTION, intent.getAction());
+        assertEquals(FlickrPhotoFrame.class.getName(), intent.getComponent().getClassName());
+        new FlickrPhotoFrame().onDisabled(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -176,6 +227,23 @@
     }
 
     @Test
+    public void chooserRedrawsTheWidgetAroundARealPhotoInTheThirdFrame() throws Exception {
+        int widgetId = HomeScreen.placeWidget(PicasaPhotoFrame.class);
+        Uri shown = HomeScreen.awaitPhoto(widgetId, null);
+        // Position 2 is the last of the three frames, the one the update test reaches only through
+        // savePhotoFramePref and only with no photo to show.
+        Activity chooser = HomeScreen.chooseFrame(PicasaPhotoFrameChooser.class, widgetId, 2);
+        assertEquals(2, AbstractPhotoFrameChooser.loadPhotoFramePref(context, widgetId));
+        assertTrue(chooser.isFinishing());
+        Bitmap bm = BitmapFactory.decodeFile(HomeScreen.awaitPhoto(widgetId, shown).getPath());
+        assertEquals(350, bm.getWidth());
+        assertEquals(448, bm.getHeight());
+        assertEquals(0xff8b5a2b, bm.getPixel(1, 1));
+        // The server still serves stubs/photos, so the centre shows a real photo, not grey.
+        assertNotEquals(NO_PIC_GREY, bm.getPixel(175, 224));
+    }
+
+    @Test
     public void widgetAndChooserDownloadOffTheMainThread() throws Exception {
         // every request asks the proxy selector on the thread that makes it
         final List<Thread> requesters = Collections.synchronizedList(new ArrayList<Thread>());
